The crosshair lines should stop only where a label really sits. Today, when one of the two label texts is empty, its line can still leave a gap, sized by a label drawn earlier. And when the touch point is exactly one third of the way across the content area, the horizontal line runs through the x label on the left and leaves a gap on the right. Without a label, the line should run its full length. With an x label, the gap should always be on the label's side. Label positions should stay as they are.

Two separate slips lead to the same visible fault: the gap in a crosshair line does not match the label that was drawn. One concerns how large the gap is, the other which side it is on. I want to handle them together, because the horizontal line depends on both answers and is only right when both agree with the label.

The size problem sits in the return values. drawXLabel ends with labelRect.width() and drawYLabel ends with labelRect.height(), and both returns stand after the block that paints the label. That block only runs when the text is not empty. When it is skipped, labelRect still holds whatever label was painted last, so the method reports the size of a different label. The comment in onDraw relies on calling the x label first so that its width is read before the rectangle is reused, but that order only helps when an x label is actually drawn.

Take a content area from 0 to 900, an empty x text, a y label 120 wide and touchX at 600. Once the y label has been painted, the next redraw enters drawXLabel, skips the block and returns 120, the width of the y label from the previous frame. The horizontal line then starts at 120 instead of 0, with nothing in the gap. With a return of 0 for the missing label it runs from 0 to 900. The other direction is more direct: with an empty y text and an x label 30 high painted in the same frame, drawYLabel returns 30, and the first rectangle's vertical line starts at rect.top + 30 for no reason. It should start at rect.top.

The side problem comes from writing the same decision twice with different comparisons. The label goes to the right edge when touchX is less than contentRect.left plus a third of the width, and otherwise to the left. The line treats the label as being on the left only when touchX is greater than that same value. The two agree everywhere except at equality, where the label goes left and the line makes room on the right.

With the same 0 to 900 area, a touchX of 300 and an x label 48 wide, the label covers 0 to 48, while the present line runs from 0 to 852. It strikes through the label's box and leaves a blank strip from 852 to 900. Under the new rule the line runs from 48 to 900. Touch coordinates are floats, but whole values are plausible enough on a chart that I don't want to dismiss exact equality as something that never happens.

For the side, I could simply turn the greater-than into greater-or-equal in drawHorizontalLine. That fixes the case, but it keeps two copies of a rule that has already drifted apart once. I prefer one small private method, isXLabelOnRight, that both the label and the line ask. It keeps the label's strict less-than, so the label itself does not move at any touch position, including exactly one third; only the line follows it. With the side settled in one place, the horizontal line reads more simply as a start and a stop at the content edges, with the label width taken off one of them, and a single drawLine call.

For the size, one option is to call setEmpty on labelRect before each label. That works, but the result would still hang on the state of a shared rectangle. Giving each label its own rectangle has the same weakness unless each is also cleared whenever its text is empty. Returning the size from inside the painting block and 0 after it says directly what the caller needs to know. The shared rectangle can stay, since each size is read while it still describes the label just painted.

If both texts are empty, both methods return 0 and the lines run full length, whatever labelRect holds from earlier frames. If both texts are present, the sizes are what they are today. The label's vertical clamping and the background drawing don't come into this, and the signature of setCrosshair doesn't change, so screens that pass their two value strings to it need no adjustment. The one difference they can see is that the lines become longer when a text is empty, and the gap moves to the correct side at the one-third point.

Some comments need to follow. The one in onDraw explains the draw order through the reuse of labelRect and should instead say that each call returns the space taken, or 0. The one in the vertical line loop should mention that the offset is 0 when there is no y label. Short descriptions on the two label methods make the 0 part of what they promise.

A test should record the drawLine calls on a canvas. It should draw once with both texts and then again with an empty x text, since a single draw can miss the leftover width, and expect the horizontal line to span the content area. It should check that an empty y text starts the first vertical line at rect.top, and that touchX just below, at and just above one third puts the gap under the label each time. A case with both texts filled guards the ordinary drawing.

@@ -142,8 +142,8 @@
             return;
         }
 
-        // The x label must be drawn first, because drawXLabel returns labelRect's width before
-        // drawYLabel reuses labelRect.
+        // Each call returns the space that its label takes up, or 0 if no label is drawn. Both
+        // labels share labelRect, so the sizes are taken from the calls and not read from it later.
         float xLabelWidth = drawXLabel(canvas);
         float yLabelHeight = drawYLabel(canvas);
 
@@ -162,28 +162,23 @@
     }
 
     private void drawHorizontalLine(Canvas canvas, float xLabelWidth) {
-        // Past the first third of the width, the x label sits at the left edge, so the line starts
-        // after it; otherwise the label is on the right and the line stops before it.
-        if (touchX > (contentRect.left + (contentRect.width() / 3))) {
-            canvas.drawLine(contentRect.left + xLabelWidth,
-                    touchY,
-                    contentRect.right,
-                    touchY,
-                    linePaint);
+        // The line leaves out the strip at the edge where the x label sits. Without an x label the
+        // width is 0 and the line spans the whole content area.
+        float startX = contentRect.left;
+        float stopX = contentRect.right;
+        if (isXLabelOnRight()) {
+            stopX -= xLabelWidth;
         } else {
-            canvas.drawLine(contentRect.left,
-                    touchY,
-                    contentRect.right - xLabelWidth,
-                    touchY,
-                    linePaint);
-        }
+            startX += xLabelWidth;
+        }
+        canvas.drawLine(startX, touchY, stopX, touchY, linePaint);
     }
 
     private void drawVerticalLines(Canvas canvas, float yLabelHeight) {
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
             // Only the first rectangle's line starts yLabelHeight below its top, which leaves room
-            // for the y label drawn at contentRect.top.
+            // for the y label drawn at contentRect.top. yLabelHeight is 0 when there is no y label.
             if (i == 0) {
                 canvas.drawLine(touchX,
                         rect.top + yLabelHeight,
@@ -200,6 +195,17 @@
         }
     }
 
+    /**
+     * The x label sits at the right edge while the touch point is in the first third of the width,
+     * and at the left edge from there on. The label and the horizontal line must both use this.
+     */
+    private boolean isXLabelOnRight() {
+        return touchX < (contentRect.left + (contentRect.width() / 3));
+    }
+
+    /**
+     * Draws the x label and returns its width, or 0 when there is no text to draw.
+     */
     private float drawXLabel(Canvas canvas) {
         if (!TextUtils.isEmpty(xLabelText)) {
             float textWidth = textPaint.measureText(xLabelText);
@@ -209,7 +215,7 @@
             // The label is centred on touchY, then clamped so it stays between contentRect.top and
             // contentRect.bottom.
             float labelY = touchY - style.markerHeight / 2.0F;
-            labelRect.left = touchX < (contentRect.left + (contentRect.width() / 3)) ? (contentRect.right - labelWidth) : contentRect.left;
+            labelRect.left = isXLabelOnRight() ? (contentRect.right - labelWidth) : contentRect.left;
             labelRect.top = labelY < contentRect.top ? contentRect.top : Math.min(labelY, contentRect.bottom - style.markerHeight);
             labelRect.right = labelRect.left + labelWidth;
             labelRect.bottom = labelRect.top + style.markerHeight;
@@ -219,10 +225,15 @@
             // vertically. For example, top 100, bottom 130, fontMetrics.top -20 and bottom 5 give
             // (230 + 15) / 2 = 122.5.
             canvas.drawText(xLabelText, labelRect.left + labelRect.width() / 2, (labelRect.top + labelRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2, textPaint);
-        }
-        return labelRect.width();
-    }
-
+            return labelRect.width();
+        }
+        // labelRect still holds an earlier label here, so its width must not be used.
+        return 0;
+    }
+
+    /**
+     * Draws the y label and returns its height, or 0 when there is no text to draw.
+     */
     private float drawYLabel(Canvas canvas) {
         if (!TextUtils.isEmpty(yLabelText)) {
             float textWidth = textPaint.measureText(yLabelText);
@@ -237,8 +248,10 @@
             canvas.drawRect(labelRect, backgroundPaint);
             textPaint.getFontMetrics(fontMetrics);
             canvas.drawText(yLabelText, labelRect.left + labelRect.width() / 2, (labelRect.top + labelRect.bottom - fontMetrics.top - fontMetrics.bottom) / 2, textPaint);
-        }
-        return labelRect.height();
+            return labelRect.height();
+        }
+        // As in drawXLabel, labelRect does not describe this label when nothing was drawn.
+        return 0;
     }
 
     public void setRectF(RectF rectF) {
